The rating dialog on the reservations screen does not survive a recreation. If the user rotates the device or the system rebuilds the screen while the dialog is open, the dialog disappears along with the stars already chosen. This includes the due rating that the splash screen asks for. The closed window is also never dismissed, so it leaks. Users lose the prompt and have to find the card again to rate. The open rating dialog should come back after a recreation for the same reservation, with the same stars selected.

Today the activity builds the rating dialog in showReserveDetails and keeps it only in the rateDialog field. That field belongs to the activity instance. When the activity is destroyed for a configuration change, the field goes with it, and nothing about the dialog is written to the saved state. The new instance runs onCreate with a non-null savedInstanceState. The due-rating branch is guarded by savedInstanceState == null on purpose, so the splash's doRateInfo extra does not reopen the dialog. The result is that a dialog which was on screen is simply gone after a rotation. Nothing dismisses it in onDestroy either, so its window outlives the activity that owns it.

Dropping the savedInstanceState guard would be the wrong fix. That guard exists so a due rating is offered once. Removing it would reopen the splash's rating on every rotation, even after the user closed it or already rated. Reopening from the intent also cannot help for dialogs opened from a card, because those never came from an extra. What I need is to remember whether a dialog was actually showing at save time, and for which reservation.

So I keep the three arguments of the last showReserveDetails call in private fields: rateReserveId, rateCarWashId and rateCarWashName. I also keep the dialog's RatingBar in rateBar. A new onSaveInstanceState writes these to the bundle only when rateDialog is non-null and isShowing(). It also writes the bar's current rating and a flag. A dialog the user already closed, or one the addResult observer dismissed after a successful rate, is therefore not restored.

In onCreate the due-rating if gains an else-if branch. When there is saved state and the flag is set, it calls showReserveDetails with the saved ids and name and then sets the saved rating on rateBar. Going through showReserveDetails keeps one place that wires RatingSubmitListener with the reservation and car wash ids. It also keeps one place that assigns rateDialog, so the addResult observer still finds the restored dialog. I leave the public signature of showReserveDetails unchanged. Other code probably calls it from a card click, and rateDialog stays public and keeps its meaning.

The leak needs its own answer. A new onDestroy dismisses rateDialog if it is still showing, before calling super. Order matters here. The framework calls onSaveInstanceState before onDestroy, so the isShowing() check there still sees the open dialog, and the later dismissal does not erase what was saved. I add no dismiss listener, because the save decision is made from isShowing() at save time and needs no separate bookkeeping.

Restoring the dialog exposes an existing quirk of the addResult observer. The view model outlives the activity, and LiveData hands its last value to a new observer when the activity starts. That value arrives after onCreate, so after the restored dialog is already up. Suppose an earlier rating succeeded, the user then opens a rating for another reservation and rotates. The stale success would arrive and dismiss the freshly restored dialog, which defeats the whole feature.

To avoid that, I read viewModel.getAddResult().getValue() right after obtaining the view model and store it in staleAddResult. The observer then dismisses rateDialog only when the result is not that same object. Identity comparison fits here. A new answer from the server is a new ApiResponse, and only the value held before this instance existed is skipped. showRefusal and fetchUserRequests still run for every delivery, stale or not, exactly as now. I change only the dismissal and leave the toasts and refetches alone.

Here is an example. The user opens the dialog for reservation 42 at car wash 7 named "Downtown", picks 4 stars and rotates. Under the present lines the new screen shows the list and no dialog, and the stars are lost. Under the new lines, the save finds the dialog showing and stores 42, 7, "Downtown" and 4.0. The new instance then calls showReserveDetails(42, 7, "Downtown") and sets the bar to 4.0, so pressing submit sends the same ids as before.

A second example covers the stale result. Earlier, a rating succeeded with response S, and the view model still holds S. The user opens a dialog for reservation 43 and rotates. At creation staleAddResult is S, the dialog for 43 is restored, and then S is redelivered. Under the present observer logic S would dismiss the dialog. Under the new condition result != staleAddResult is false, so the dialog stays, while the toast check and the refetch happen as they do today. If the user submits and a fresh success T arrives, T differs from S and the dialog closes.

Some edge cases remain. rateBar is always set whenever rateDialog is, because both are assigned in showReserveDetails, so the save cannot read a null bar. A missing name in the bundle gives a null title, which the builder accepts. Process death while the screen is in the background goes through the same saved state, so the dialog returns then as well. Only the dialog stored last is kept or dismissed, which matches the existing comment that each call replaces the stored reference. If the user ever managed to stack two dialogs, the older one behaves as it does now.

Beyond the activity body, the file's header comment describes rateDialog only as the handle the observer closes, so I extend it to mention that the dialog is also restored after recreation. The comment on the addResult observer also needs to say that a value carried over from before the recreation closes nothing. The bundle keys are private constants. They are local saved state, not anything the server or stored data depends on.

A test should cover several cases. It should open a dialog through showReserveDetails, set a rating, recreate the activity and check that rateDialog is showing with the same title and rating. It should check that a dismissed dialog does not come back after recreation. It should also check that a successful addResult held before recreation leaves the restored dialog open, while a new success still closes it. The existing list tests that wait on rvList child counts should be unaffected, since the list fetching is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the reservations into ReservesAdapter and re-fetches the list after every cancel or rating
  * answer, so the cards show the server's current status. The rating dialog is built by
- * showReserveDetails and kept in rateDialog, so the rating answer's observer can close it.
+ * showReserveDetails and kept in rateDialog, so the rating answer's observer can close it. A rating
+ * dialog still open when the activity is recreated is shown again with the stars already chosen.
  * Refusals and call errors both become toasts.
  */
 package com.sysabex.citizen.ui;
@@ -40,11 +41,28 @@
     /** The open rating dialog, closed once the rate is recorded. */
     public AlertDialog rateDialog;
 
+    private static final String KEY_RATE_OPEN = "rateOpen";
+    private static final String KEY_RATE_RESERVE_ID = "rateReserveId";
+    private static final String KEY_RATE_CAR_WASH_ID = "rateCarWashId";
+    private static final String KEY_RATE_CAR_WASH_NAME = "rateCarWashName";
+    private static final String KEY_RATE_STARS = "rateStars";
+
+    /** The stars of the rating dialog, read when the state is saved. */
+    private RatingBar rateBar;
+    /** The reservation, car wash and name the rating dialog was opened for. */
+    private int rateReserveId;
+    private int rateCarWashId;
+    private String rateCarWashName;
+    /** The rating answer the view model already held at creation; it closes no dialog. */
+    private ApiResponse<Object> staleAddResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_reserve);
         viewModel = new ViewModelProvider(this).get(ReserveViewModel.class);
+        // The view model outlives a recreation, so its last rating answer is delivered again.
+        staleAddResult = viewModel.getAddResult().getValue();
         adapter = new ReservesAdapter(this);
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(adapter);
@@ -60,7 +78,8 @@
         });
         viewModel.getAddResult().observe(this, result -> {
             // A refused rating or a missing dialog leaves it as it is, so the user can try again.
-            if (result != null && result.isSuccess() && rateDialog != null) {
+            // An answer held from before the recreation closes no dialog restored since.
+            if (result != null && result != staleAddResult && result.isSuccess() && rateDialog != null) {
                 rateDialog.dismiss();
             }
             showRefusal(result);
@@ -77,11 +96,39 @@
             ReserveRecord record = (ReserveRecord) extra;
             // The record's requestId is used as the reservation id sent with the rate.
             showReserveDetails(record.getRequestId(), record.getCarWashId(), record.getCarWashName());
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATE_OPEN)) {
+            // A rating dialog open before the recreation is shown again with the stars chosen.
+            showReserveDetails(savedInstanceState.getInt(KEY_RATE_RESERVE_ID),
+                    savedInstanceState.getInt(KEY_RATE_CAR_WASH_ID),
+                    savedInstanceState.getString(KEY_RATE_CAR_WASH_NAME));
+            rateBar.setRating(savedInstanceState.getFloat(KEY_RATE_STARS));
         }
     }
 
     public final ReserveViewModel getViewModel() {
         return viewModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still showing is kept; a closed or rated one is not opened again.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            outState.putBoolean(KEY_RATE_OPEN, true);
+            outState.putInt(KEY_RATE_RESERVE_ID, rateReserveId);
+            outState.putInt(KEY_RATE_CAR_WASH_ID, rateCarWashId);
+            outState.putString(KEY_RATE_CAR_WASH_NAME, rateCarWashName);
+            outState.putFloat(KEY_RATE_STARS, rateBar.getRating());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it is closed with it, not leaked.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** The rating dialog for one reservation of one car wash. */
@@ -92,8 +139,12 @@
         view.findViewById(R.id.btn_submit_rate).setOnClickListener(
                 new RatingSubmitListener(ratingBar, this, reserveId, carWashId));
         // show builds and displays the dialog. Each call replaces the stored reference, and the
-        // addResult observer dismisses only the one stored last.
+        // addResult observer dismisses, and a recreation restores, only the one stored last.
         rateDialog = new AlertDialog.Builder(this).setTitle(carWashName).setView(view).show();
+        rateBar = ratingBar;
+        rateReserveId = reserveId;
+        rateCarWashId = carWashId;
+        rateCarWashName = carWashName;
     }
 
     /** A refused call (isSuccess false) shows the server's message. */
